Requests for sign-in codes are chosen by a bare number: 1 to 4 and 7 to 9. What each number means is written only in the class comment, so a call with 7 says nothing to its reader, and a wrong digit quietly asks for something else. Kotlin and Java callers should be able to choose each request by a readable name. Existing numeric calls must behave exactly as they do today.

The branches in `requestCode` match on raw integers. 1 goes to "auth/mobile/send-code", 2 to "auth/email/send-code", 3 and 4 to the two verify paths, 7 to "auth/register", 8 and 9 to the profile paths. The only place that ties a number to a meaning is the class comment, and nothing in the code refers back to it. The registration view model passes a literal 7, and other callers hand over an integer held in a variable, so someone reading those calls has to look the number up here.

The cost is more than looks. 3 and 4 both answer with a `LoginModel`, and 8 and 9 share the same user type, so mixing up two neighbouring digits compiles and only shows as a request to the wrong path. The `else` branch catches just the numbers nobody has defined, such as 5, and not a valid number used by mistake.

I want named integer constants in the companion object, with the `when` matching on those names. I considered an enum, which would let the compiler check every branch, but callers pass integers today, so it would need either a second entry point or changes on their side. A separate function per request would also read well, yet the number is still handed to `ApiClient.request` as its first argument, probably to label the result, so it would not go away. Constants keep the argument an `Int`, and because they are `const val` in a companion, Java code reaches them as plain static fields of `ResendRepository`.

Nothing a caller receives may shift. With type 3, the present code requests "auth/mobile/verify" with the phone fields and the code. Afterwards `VERIFY_MOBILE_CODE` equals 3, so both the literal and the name reach that same branch with the same body. With type 5, both versions throw `IllegalArgumentException` with the text "Unknown code request type 5". The gap between 4 and 7 has to stay, so I write each value out and do not number them in sequence. A short comment by the constants should say that their values are fixed, since tidying them into a run would break every caller that still passes 7, 8 or 9 as a number.

The class comment explains the types by digit, so it should move to the names, or there would be two lists to keep in step; the values then stand once, beside the constants. A test should pin the seven values, and check for each that the expected path is requested, with the mobile and e-mail variants of sending, verifying and changing looked at separately, as those are the easiest to swap. It should also confirm that 5 and 6 are still refused. Moving callers over to the names can follow at leisure, because the literals remain valid.

@@ -11,9 +11,10 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The sign-in code requests, by type code: 1 sends a code to a mobile (by SMS or voice), 2 to an
- * e-mail; 3 and 4 check it and sign in (LoginModel: a token, or a new customer); 7 registers the
- * new customer with the checked code; 8 and 9 change the customer's mobile or e-mail with a code.
+ * The sign-in code requests, by type: [SEND_MOBILE_CODE] sends a code to a mobile (by SMS or voice),
+ * [SEND_EMAIL_CODE] to an e-mail; [VERIFY_MOBILE_CODE] and [VERIFY_EMAIL_CODE] check it and sign in
+ * (LoginModel: a token, or a new customer); [REGISTER] registers the new customer with the checked
+ * code; [CHANGE_MOBILE] and [CHANGE_EMAIL] change the customer's mobile or e-mail with a code.
  */
 class ResendRepository {
 
@@ -27,19 +28,30 @@
         val message = object : TypeToken<ResponseModel<Any>>() {}.type
         val user = object : TypeToken<ResponseModel<User>>() {}.type
         return when (type) {
-            1 -> ApiClient.request(type, "auth/mobile/send-code", message, body = phone + ("resend_type" to resendType.name))
-            2 -> ApiClient.request(type, "auth/email/send-code", message, body = mapOf("email" to email))
-            3 -> ApiClient.request(type, "auth/mobile/verify", LoginModel::class.java, body = phone + ("code" to code))
-            4 -> ApiClient.request(type, "auth/email/verify", LoginModel::class.java, body = mapOf("email" to email, "code" to code))
-            7 -> ApiClient.request(
+            SEND_MOBILE_CODE -> ApiClient.request(type, "auth/mobile/send-code", message, body = phone + ("resend_type" to resendType.name))
+            SEND_EMAIL_CODE -> ApiClient.request(type, "auth/email/send-code", message, body = mapOf("email" to email))
+            VERIFY_MOBILE_CODE -> ApiClient.request(type, "auth/mobile/verify", LoginModel::class.java, body = phone + ("code" to code))
+            VERIFY_EMAIL_CODE -> ApiClient.request(type, "auth/email/verify", LoginModel::class.java, body = mapOf("email" to email, "code" to code))
+            REGISTER -> ApiClient.request(
                 type, "auth/register", LoginModel::class.java, body = phone + mapOf(
                     "first_name" to firstName, "last_name" to lastName, "email" to email, "code" to code,
                     "verified_by" to verifiedBy?.name
                 )
             )
-            8 -> ApiClient.request(type, "profile/mobile", user, body = phone + ("code" to code))
-            9 -> ApiClient.request(type, "profile/email", user, body = mapOf("email" to email, "code" to code))
+            CHANGE_MOBILE -> ApiClient.request(type, "profile/mobile", user, body = phone + ("code" to code))
+            CHANGE_EMAIL -> ApiClient.request(type, "profile/email", user, body = mapOf("email" to email, "code" to code))
             else -> throw IllegalArgumentException("Unknown code request type $type")
         }
     }
+
+    /** The request types. The values are fixed: callers may also pass the plain numbers. */
+    companion object {
+        const val SEND_MOBILE_CODE = 1
+        const val SEND_EMAIL_CODE = 2
+        const val VERIFY_MOBILE_CODE = 3
+        const val VERIFY_EMAIL_CODE = 4
+        const val REGISTER = 7
+        const val CHANGE_MOBILE = 8
+        const val CHANGE_EMAIL = 9
+    }
 }
